The make-animation command only half follows Swing's threading rule. The type chooser is shown on the event thread, but the save-file dialog, the error dialog for a failed export and the re-enabling of the tool bar button all run on the background worker thread. Building and showing dialogs or changing components off the event thread can cause painting glitches, deadlocks or dialogs that show up wrong, and the file's header comment already claims the destination is asked for on the event thread. Only the export itself should run on the worker. Every dialog and the button update should happen on the event thread, and the command should otherwise behave as it does now.

This thread exists so that the export, which can be slow, does not block the event thread. The type question is already handled correctly. A JComboBox and a settings button are built inside a Runnable passed to SwingUtilities.invokeAndWait, and the worker waits for the answer in the one-element array type. Everything after that point touches Swing directly from the worker.

The first case is the destination prompt. The worker calls MiscIO.saveFileDialog(null, w, w.getOpenDocumentName(), type[0]) itself. That is a modal file dialog parented to the window, so it is built, shown and run from a thread that is not the event thread. The second case is the failure path. When exportMovie returns null, the worker calls MessageDialog.showErrorDialog straight away. The third case is the outer finally, where w.toolbar.setEnabled(w.actions.makeAnimation, true) changes a tool bar component from the worker. This runs on every exit: the zero-frame return, a cancelled type or file choice, success, failure, and an exception.

The cause is plain. Only the type dialog was wrapped, and the rest of the Swing work was left where the sequential code put it. The header comment says the user is asked "on the event thread for a type and then for a destination file", which is true for the first half and false for the second. The fix is to make the code match that promise and to extend the same rule to the other two pieces of Swing work.

For the destination prompt I use the same pattern as the type prompt. I create a final one-element File array, call invokeAndWait with a Runnable that stores the result of saveFileDialog in it, and then copy it into a final local named dest. Keeping the name dest means the later uses (the feedback monitor title, the exportMovie argument and the error message) read exactly as before. The existing "if (dest == null) return;" line stays as it is and still covers Cancel. The call to w.getOpenDocumentName() moves onto the event thread along with the dialog, which suits a method that probably reads window state.

invokeAndWait is the right choice here and invokeLater is not, because the worker needs the answer before it can go on. It also keeps the two prompts strictly one after the other, as they are now. Its checked exceptions, InterruptedException and InvocationTargetException, are already caught by the outer catch (Exception e), which prints the trace, and the finally still runs. One difference is that an exception thrown inside saveFileDialog now reaches the worker wrapped in an InvocationTargetException. It is still printed, with the original as its cause, and nothing else changes.

For the error dialog I use invokeLater. The message text is built on the worker with FRWindow.strings.get("MakeAnimationError", dest.getName()) and captured in a final String. Only showErrorDialog runs on the event thread. The worker has nothing to wait for here, so blocking it until the user dismisses the error would only keep the button disabled longer for no reason.

The finally block also uses invokeLater. invokeAndWait would force a nested try/catch inside the finally for its checked exceptions, and could leave the button disabled if the worker were interrupted. invokeLater throws nothing checked, so the guarantee that the button always comes back still holds. Both w and the fields it reaches are final or taken from the final w, so the anonymous Runnable can capture them.

Ordering is worth a look. On the failure path the error Runnable is posted before the enabling Runnable, so the event queue sees them in that order. Because the error dialog is probably modal, its nested event loop will likely dispatch the enabling task while the dialog is still open. The button then becomes enabled behind a modal dialog that blocks input to the window anyway, so the user cannot start a second export until the error is dismissed. I find that acceptable, and it is not worse than today, where the worker shows the error and then enables the button only after the dialog closes.

As an example, take an animation with frames where the user picks a GIF type, confirms, and then cancels the file chooser. Today the type dialog runs on the event thread, the file chooser runs on the worker while the event thread may be repainting the window, saveFileDialog returns null, the worker returns, and its finally sets the button enabled from the worker. With the change, the file chooser runs inside invokeAndWait on the event thread and chosen[0] stays null, so dest is null. The worker returns, and the enabling is queued and done on the event thread. The user sees the same sequence of dialogs.

As a second example, take a run where exportMovie returns null for a file named clip.gif. Today showErrorDialog is called from the worker with the MakeAnimationError text for "clip.gif", and then the button is enabled from the worker. With the change, the same message string is built on the worker, the dialog is shown on the event thread, and the button is re-enabled there too. The zero-frame case only changes in that the finally posts its task instead of touching the tool bar directly.

Some things stay where they are on purpose. The showFeedbackMonitor call and fm.finish() are probably designed to be driven from the worker, since a progress monitor has to be updated during the export, so I leave them alone. The exporter lookup and exportMovie itself stay on the worker, because keeping them there is the whole point of the thread. I also do not change how an export exception is reported. It is still only printed, and changing that would be a separate decision. The header comment and the class Javadoc need updating so they say that every dialog and the button update happen on the event thread while only the export runs on the worker.

A test should pin down the threading. With a stub window whose save dialog, error dialog and tool bar record SwingUtilities.isEventDispatchThread() when called, running the thread should record true for each of them. This should be checked for the zero-frame return, for a cancelled file choice, and for a null export result. The test should also check that the button is re-enabled exactly once on every one of those paths, and that the error message still names dest.getName().

@@ -1,9 +1,10 @@
 /*
  * Runs the make-animation command off the event thread. It gathers the movie types of the
  * available exporters, asks the user on the event thread for a type and then for a destination
- * file, and exports with a feedback monitor. A null export result is reported as an error.
- * Whatever happens, including an early return, the tool bar's make-animation button is enabled
- * again at the end.
+ * file, and exports with a feedback monitor on this thread. A null export result is reported as
+ * an error in a dialog that is also shown on the event thread. Whatever happens, including an
+ * early return, the tool bar's make-animation button is enabled again at the end, and that too
+ * is done on the event thread.
  */
 package com.t4l.frames;
 
@@ -31,6 +32,8 @@
 /**
  * Makes a movie or animated GIF of the window's frames: the user picks a type (and its settings)
  * and a file, then the exporter of that type writes it. The tool bar button is enabled again at the end.
+ * Only the export runs on this thread; every dialog and the tool bar button are handled on the event
+ * thread.
  */
 final class MakeAnimationThread extends Thread {
 	final FRWindowActionListener listener;
@@ -82,7 +85,16 @@
 				}
 			});
 			if (type[0] == null) return;
-			File dest = MiscIO.saveFileDialog(null, w, w.getOpenDocumentName(), type[0]);
+			// The file dialog is Swing too, so it is shown on the event thread like the type
+			// dialog. chosen[0] stays null on Cancel, and invokeAndWait makes it final before it
+			// is read below.
+			final File[] chosen = new File[1];
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					chosen[0] = MiscIO.saveFileDialog(null, w, w.getOpenDocumentName(), type[0]);
+				}
+			});
+			final File dest = chosen[0];
 			if (dest == null) return;
 			FeedbackMonitor fm = w.showFeedbackMonitor(dest.getName(), title);
 			File r = null;
@@ -93,11 +105,25 @@
 			} finally {
 				fm.finish();
 			}
-			if (r == null) MessageDialog.showErrorDialog(w, FRWindow.strings.get("MakeAnimationError", dest.getName()));
+			if (r == null) {
+				// The error dialog is shown on the event thread; this thread need not wait for it.
+				final String message = FRWindow.strings.get("MakeAnimationError", dest.getName());
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						MessageDialog.showErrorDialog(w, message);
+					}
+				});
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			w.toolbar.setEnabled(w.actions.makeAnimation, true);
+			// The tool bar belongs to the event thread. invokeLater throws nothing checked, so the
+			// button is always enabled again, even after an interruption.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					w.toolbar.setEnabled(w.actions.makeAnimation, true);
+				}
+			});
 		}
 	}
 
